The HTTP client always uses OkHttp's built-in connect, read and write timeouts. Slow test servers and poor mobile networks can't be accommodated, and a tighter limit can't be forced, without rebuilding. The base URL can already be overridden through a system property. The timeout should be adjustable the same way, through a system property named teldetec.http.timeout_seconds. When the property is unset, behaviour must stay exactly as it is now, and a malformed value should fail clearly.

createOkHttpClient builds a plain OkHttpClient.Builder, adds the four interceptors and calls build. Nothing on the builder touches its timeouts, so every request the ApiService makes runs on OkHttp's own defaults. The only runtime knob the class offers is baseUrl(), which reads teldetec.api.base_url with a fallback. That sets a natural precedent: a second system property for the timeout, read by a small public static helper next to baseUrl(), keeps configuration in one recognisable style.

I considered three separate properties, one each for connect, read and write. That is more surface than anyone asks for, and the three values would almost always be set together. One value in seconds, applied to all three through connectTimeout, readTimeout and writeTimeout with java.util.concurrent.TimeUnit.SECONDS, covers the need. Adding a per-phase override later would not break this one. I write TimeUnit fully qualified, as the file already does with dagger.internal.Preconditions and the Chucker interceptors, so no import is needed.

When the property is absent, the helper returns -1 and the builder is left untouched. That keeps today's behaviour byte for byte, rather than hard-coding some number I believe the default to be. A value of zero is passed through, because OkHttp treats zero as no timeout, which is a legitimate choice for debugging. Surrounding whitespace is trimmed. A non-numeric value throws IllegalArgumentException naming the property, with the NumberFormatException as the cause. A negative value also throws IllegalArgumentException rather than reaching the builder, whose own complaint would not mention the property. This mirrors how a bad base URL only fails when the client stack is built, except that here the message says which setting is wrong.

The check runs inside createOkHttpClient after UserStorage and the UnauthorizedInterceptor have been fetched. A bad value therefore surfaces the first time the OkHttpClient binding is requested. lruCacheProvider wraps id 2 in DoubleCheck, so the property is read once per component, and changing it later has no effect on the existing client. That is worth stating in the helper's comment so nobody expects live reconfiguration.

With the property unset, the client is built exactly as now, with no timeout calls on the builder. With teldetec.http.timeout_seconds set to "30", all three timeouts become 30 seconds, where today that value is silently ignored. With "abc", the helper throws IllegalArgumentException with the message "teldetec.http.timeout_seconds is not a number: abc". With "-5", it throws "teldetec.http.timeout_seconds must not be negative: -5". Tests should pin down four things: httpTimeoutSeconds() returns -1 when the property is cleared, 30 for " 30 ", and 0 for "0", and the two rejected inputs throw. A test on the built client's connectTimeoutMillis would also pin down that "30" yields 30000.

@@ -127,6 +127,28 @@
         return System.getProperty("teldetec.api.base_url", "https://api.telemed.example/v1/");
     }
 
+    /**
+     * Timeout in seconds for connecting, reading and writing, from the system property
+     * teldetec.http.timeout_seconds, or -1 when it is unset so OkHttp's own defaults apply.
+     * It is read when the OkHttpClient is built, so later changes do not reach a built client.
+     */
+    public static long httpTimeoutSeconds() {
+        String value = System.getProperty("teldetec.http.timeout_seconds");
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("teldetec.http.timeout_seconds is not a number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("teldetec.http.timeout_seconds must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     private ApiService createApiService(OkHttpClient cache, b0 preference) {
 
         com.google.firebase.platforminfo.d.B(cache, "client");
@@ -162,6 +184,14 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+        // Left untouched when the property is unset; zero means no timeout, as OkHttp treats it.
+        long timeoutSeconds = httpTimeoutSeconds();
+        if (timeoutSeconds >= 0) {
+            builder.connectTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        }
+
         // Application interceptors run in the order added, so this one sees each request first and
         // its response last, after the other three.
         builder.addInterceptor(unauthorizedInterceptor);
